The dp-based size setters on the settings row pass their argument straight through to pixels, so a negative value becomes a negative width, height or padding. This affects the divider heights, the left and right icon sizes and the root padding. In layout params, -1 and -2 mean "match parent" and "wrap content", so a computed -1 or -2 quietly changes the view's meaning instead of hiding it. Negative sizes and paddings should be treated as zero, so that a bad or computed value collapses the element rather than stretching it. Existing zero and positive values must behave exactly as today.

Today every dp-based size setter on this row follows the same pattern. It takes a dp value, runs it through DensityUtil.dip2px and assigns the result. That result goes to layoutParams.height for the two dividers, to layoutParams.width and height for the left and right icons, or to llRoot.setPadding in the two padding helpers. Nothing checks the sign of the argument. A caller that works out a height, for example by subtracting one dimension from another, can end up passing a negative number, and the row gets a negative pixel size.

For padding, a negative value mostly looks wrong: content is pushed outside the root's bounds. For layout params it is worse, because ViewGroup.LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. DensityUtil.dip2px probably rounds with something like (int)(dp * scale + 0.5f). On a density-2 screen, setDividerBottomHigiht(-1) would then give (int)(-1.5), which is -1. The bottom divider would be asked to match its parent's height instead of disappearing. The same applies to setLeftIconSize(-1, -1), which would stretch the left icon. This is the gap I want to close, because in every case a negative size should mean "nothing".

I put the rule in one private helper that clamps the dp argument to zero before converting it. Every height, width and padding setter then goes through that helper. Clamping the dp value, rather than the pixel result, keeps zero and positive inputs on exactly the same call to DensityUtil.dip2px they make now. For example, TitleAdapter's setDividerBottomHigiht(1) and setDividerBottomHigiht(0) produce the same pixels as before. The fixed 15dp sides in the padding helpers also keep their direct dip2px(15) calls, since those constants are never negative.

I considered throwing IllegalArgumentException instead. These setters are called in long builder chains from activities and adapters. A crash in the middle of building a settings screen is worse than a row whose divider collapses. Zero is also what a caller computing "remaining space" would want when the space runs out. Silently treating negatives as zero fits how the rest of the class handles odd input: getEdContent already turns empty text into "" rather than failing.

I deliberately leave the two bottom-divider margin setters alone. A negative margin is a legitimate tool on Android for pulling a view outward. Those values go into leftMargin and rightMargin, where -1 and -2 carry no special meaning. Clamping them would take away a valid behaviour and would be a different change. Text sizes and colours are also outside this concern.

Under the new helper, setDividerTopHigiht(-3) gives the top divider a height of 0 instead of a negative one. setRootPaddingTopBottom(-5, 10) gives a top padding of 0 and a bottom padding of dip2px(10), with the sides still at 15dp. setRightIconSize(-2, 20) gives a width of 0 instead of what is probably WRAP_CONTENT, and a height of dip2px(20). The existing zeroing of the right icon's leftMargin in setRightIconSize is untouched.

The comment on setDividerTopHigiht says the argument is converted from dp to pixels. It now also needs to say that negative values are clamped, so I extend it. I also note the clamping on the padding helpers next to the existing remark about setPadding replacing all four sides. The helper gets a short comment explaining why negatives are dangerous in layout params, so nobody later swaps it back for a raw dip2px call.

A test should check several things. Negative inputs to each clamped setter must give a height, width or padding of exactly 0, never -1 or -2. Zero must still give 0. A positive value must give the same pixel value as DensityUtil.dip2px of that value. Finally, setDividerBottomMargin with a negative argument must still produce a negative margin, which confirms that the margin path is unchanged.

@@ -175,17 +175,26 @@
 		return this;
 	}
 
+	/**
+	 * Converts a dp size to pixels, treating negative values as 0. A negative pixel size is never
+	 * meaningful for a width, height or padding, and in layout params -1 and -2 would be read as
+	 * MATCH_PARENT and WRAP_CONTENT instead of collapsing the view.
+	 */
+	private static int sizeDip2px(int dp) {
+		return DensityUtil.dip2px(Math.max(0, dp));
+	}
+
 	//root布局设置
 	public ItemListView setRootPaddingTopBottom(int paddintTop,int paddintBottom) {
 		// setPadding replaces all four sides. Left and right are fixed at 15dp here, and
 		// setRootPaddingLeftRight likewise resets top and bottom to 15dp, so calling one after the
-		// other undoes part of the first.
-		llRoot.setPadding(DensityUtil.dip2px(15), DensityUtil.dip2px(paddintTop), DensityUtil.dip2px(15), DensityUtil.dip2px(paddintBottom));
+		// other undoes part of the first. Negative arguments are treated as 0.
+		llRoot.setPadding(DensityUtil.dip2px(15), sizeDip2px(paddintTop), DensityUtil.dip2px(15), sizeDip2px(paddintBottom));
 		return this;
 	}
 
 	public ItemListView setRootPaddingLeftRight(int paddintLeft,int paddintRight) {
-		llRoot.setPadding(DensityUtil.dip2px(paddintLeft), DensityUtil.dip2px(15), DensityUtil.dip2px(paddintRight), DensityUtil.dip2px(15));
+		llRoot.setPadding(sizeDip2px(paddintLeft), DensityUtil.dip2px(15), sizeDip2px(paddintRight), DensityUtil.dip2px(15));
 		return this;
 	}
 
@@ -216,9 +225,9 @@
 
 	public ItemListView setDividerTopHigiht(int dividerTopHigihtDp) {
 		ViewGroup.LayoutParams layoutParams =dividerTop.getLayoutParams();
-		// The argument is in dp and is converted to pixels; passing the params back through
-		// setLayoutParams requests a new layout.
-		layoutParams.height =DensityUtil.dip2px(dividerTopHigihtDp);
+		// The argument is in dp and is converted to pixels, with negative values treated as 0;
+		// passing the params back through setLayoutParams requests a new layout.
+		layoutParams.height =sizeDip2px(dividerTopHigihtDp);
 		dividerTop.setLayoutParams(layoutParams);
 		return this;
 	}
@@ -229,7 +238,7 @@
 
 	public ItemListView setDividerBottomHigiht(int dividerBottomHigihtDp) {
 		ViewGroup.LayoutParams layoutParams =dividerBottom.getLayoutParams();
-		layoutParams.height =DensityUtil.dip2px(dividerBottomHigihtDp);
+		layoutParams.height =sizeDip2px(dividerBottomHigihtDp);
 		dividerBottom.setLayoutParams(layoutParams);
 		return this;
 	}
@@ -264,16 +273,16 @@
 	}
 	public ItemListView setLeftIconSize(int leftIconWidthDp,int lefIconHeightDp) {
 		ViewGroup.LayoutParams layoutParams =ivLeftIcon.getLayoutParams();
-		layoutParams.width =DensityUtil.dip2px(leftIconWidthDp);
-        layoutParams.height =DensityUtil.dip2px(lefIconHeightDp);
+		layoutParams.width =sizeDip2px(leftIconWidthDp);
+        layoutParams.height =sizeDip2px(lefIconHeightDp);
 		ivLeftIcon.setLayoutParams(layoutParams);
 		return this;
 	}
 	//右侧Icon设置
 	public ItemListView setRightIconSize(int rightIconWidthDp,int rightIconHeightDp) {
 		ViewGroup.LayoutParams layoutParams =ivRightIcon.getLayoutParams();
-		layoutParams.width =DensityUtil.dip2px(rightIconWidthDp);
-        layoutParams.height =DensityUtil.dip2px(rightIconHeightDp);
+		layoutParams.width =sizeDip2px(rightIconWidthDp);
+        layoutParams.height =sizeDip2px(rightIconHeightDp);
 		ivRightIcon.setLayoutParams(layoutParams);
 		LinearLayout.LayoutParams ivRightIconlayoutParams =(LinearLayout.LayoutParams) ivRightIcon.getLayoutParams();
 		// This is the same params object set just above, so the zero left margin is picked up by
